The EEA consent check spells out its purpose numbers through a long series of list-building calls and a flag-and-break loop. The vendor id 755 is also repeated inline. This hides which purposes are required and which may rest on legitimate interest. The rules should sit in one obvious place, and the check should read as plainly as the rule it enforces, with the same outcome for every input.

Today hasEeaConsent builds two ArrayList<Integer> objects on every call that gets past the eea-flag check. It adds 1, 3 and 4 to one and 2, 7, 9 and 10 to the other, one add call per line. It then walks the first list with an allPurposes flag that is cleared and broken out of, and finally returns false if the flag is off or googleConsent is false. Vendor 755 appears twice as a bare literal. The rule itself is small and fixed: three purposes need consent, four need consent or legitimate interest, and one vendor id matters. That rule is spread over about twenty lines of boilerplate, and changing a purpose means editing list calls in the middle of the method.

I want to hold the rule as three private static final constants next to the other fields: the vendor id and two int arrays of purpose ids. The method then loops over them directly. I do not want Arrays.asList or a Set. Nothing needs a collection: both loops only iterate, and a constant int array states the values in one line. I also want to drop the allPurposes flag. The early return inside the loop says the same thing with less state. The constants are private because no caller touches the lists. Callers only call hasEeaConsent(activity), as the menu click listener and the menu screen test do, and the signature does not change.

Behaviour must stay identical, including which calls happen. googleConsent and googleLi are still computed first, from the same strings, with the vendor id the literal used to carry. The required loop still checks 1, 3 and 4 in that order and stops at the first missing one. The old code's break followed by return false is now a direct return false. The vendor consent check still runs after that loop. The second loop keeps its body untouched and only iterates an int array instead of a List<Integer>. Passing an int where an Integer or int went before compiles either way, because the existing code already passes both the literal 755 and a boxed Integer to isFlagSet. The early eea-flag shortcut above is untouched. The ArrayList and List imports become unused but are harmless, and I leave them alone.

Take a user whose purpose string lacks purpose 3. Under the present lines the loop sees 1 set, finds 3 missing, clears allPurposes and breaks, and the method returns false. Under the new lines it checks 1, then returns false at 3. Take a user with 1, 3 and 4 set but no vendor consent. The old code keeps allPurposes true and returns false because googleConsent is false. The new code finishes the loop and returns false on the googleConsent check. With everything set, both versions reach the second loop and behave the same.

A test should pin the split between the two groups. With purpose 7 carried only by legitimate interest and vendor legitimate interest set, the check passes. With purpose 4 carried only by legitimate interest, it fails. A missing vendor consent bit fails even when every purpose bit is set.

@@ -85,6 +85,18 @@
      */
     public boolean revealScheduled = false;
     public W0_2 consentInformation;
+    /**
+     * Vendor id whose consent and legitimate-interest bits hasEeaConsent reads.
+     */
+    private static final int AD_VENDOR_ID = 755;
+    /**
+     * Purposes that hasEeaConsent requires by consent alone.
+     */
+    private static final int[] CONSENT_ONLY_PURPOSES = {1, 3, 4};
+    /**
+     * Purposes that hasEeaConsent accepts by consent or by legitimate interest.
+     */
+    private static final int[] CONSENT_OR_LI_PURPOSES = {2, 7, 9, 10};
 
     public MainActivity() {
     }
@@ -277,31 +289,17 @@
         String lip = p.getString("IABTCF_PurposeLegitimateInterests", "");
 
         // Vendor 755
-        boolean googleConsent = AdBannerCache.isFlagSet(755, vendors);
-        boolean googleLi = AdBannerCache.isFlagSet(755, li);
-
-        // Purposes that need consent
-        List<Integer> requiredPurposes = new ArrayList<>();
-        requiredPurposes.add(1);
-        requiredPurposes.add(3);
-        requiredPurposes.add(4);
-
-        List<Integer> specialFeaturePurposes = new ArrayList<>();
-        specialFeaturePurposes.add(2);
-        specialFeaturePurposes.add(7);
-
-        specialFeaturePurposes.add(9);
-        specialFeaturePurposes.add(10);
+        boolean googleConsent = AdBannerCache.isFlagSet(AD_VENDOR_ID, vendors);
+        boolean googleLi = AdBannerCache.isFlagSet(AD_VENDOR_ID, li);
 
         // Required purposes and the vendor must be consented
-        boolean allPurposes = true;
-        for (Integer id : requiredPurposes) {
-            if (!AdBannerCache.isFlagSet(id, purposes)) { allPurposes = false; break; }
-        }
-        if (!allPurposes || !googleConsent) return false;
+        for (int id : CONSENT_ONLY_PURPOSES) {
+            if (!AdBannerCache.isFlagSet(id, purposes)) return false;
+        }
+        if (!googleConsent) return false;
 
         // These purposes may rest on consent OR legitimate interest
-        for (Integer id : specialFeaturePurposes) {
+        for (int id : CONSENT_OR_LI_PURPOSES) {
             // For example, purpose 7 with only its legitimate-interest bit set passes if the
             // vendor legitimate-interest bit is also set. With neither route it returns false.
             boolean liOK = AdBannerCache.isFlagSet(id, lip) && googleLi;
